Incoming audio that arrives before a playback delegate has been set is thrown away, with only a log line, so the first words of a talk burst are lost whenever playback is attached slightly late. Keep a short, bounded stretch of that early audio and pass it on, in order, ahead of the next live packet once a delegate is there. Audio that has gone stale, belongs to an earlier remote audio description, or is left when the socket is destroyed must never be played. Clearing the delegate explicitly should still mean audio is dropped and logged; audio being kept is not logged as unplayed.

In onReceivedPcmData the present code has two outcomes. If handleByteDataDelegate is set, the packet is copied and handed over. If it is null, the packet is gone, and the only trace is an SCLog line saying that there was an audio stream but nothing was played. The delegate arrives through a separate setter, so there is a window between the terminal manager delivering PCM and somebody being ready to play it. Everything that falls into that window is lost, and for speech that is the opening syllable, often the part that matters most.

A concrete case: packets A, B and C arrive while the delegate is null, then the setter is called, then D arrives. Today the delegate sees D only, and three log lines appear. What I want is for the delegate to see A, B, C and D in that order, with no log line, because none of that audio ends up unplayed.

The first question is where the held packets are handed over. The obvious spot is the setter, but then the delegate runs on whichever thread calls the setter, possibly the main thread, and it would receive up to a second or so of PCM in one go; if it writes to a blocking audio sink, which it probably does, that thread stalls. I would also need to keep a live packet from overtaking the backlog. Handing the packets over at the start of the next onReceivedPcmData avoids both: the delegate is still called only from the callback, and the order follows naturally. This relies on the manager calling back from a single thread, which is probably so and is worth confirming.

The price is that a burst which ends completely before the delegate is attached is not played at once. It would sit there until the next packet, perhaps a minute later, and then come out as old speech glued to the front of a new sentence. That is worse than losing it, so the backlog needs an age rule: if more than two seconds have passed since the last held packet, the whole backlog is discarded. The same rule applies when another packet is to be held, so a new early burst does not get appended to an old one. I use System.nanoTime because the check must not depend on wall clock adjustments.

The backlog also needs a size limit, since a delegate may never come. I count packets and not bytes: it takes one comparison, and it also bounds a stream of empty packets, which a byte total would let grow forever. The limit is 50, which is about one second if packets carry the usual 20 ms each; the real packet length is up to the manager. When the limit is passed the oldest packet goes, because what is kept should run straight into the live audio. If 60 packets arrive early and then a delegate is set, packet 61 makes the delegate receive 11 to 60 followed by 61, where today it receives 61 alone.

Next is what a null delegate means. Before the first setter call, null means that nobody has been attached yet. After an explicit call with null it means that somebody has decided not to play, and holding audio there would replay things on resume that the caller chose to skip. So passing null to setHandleByteDataDelegate ends the holding for good, and later packets are dropped and logged as they are now. The same state, a null queue, is used once the first delegate has taken the backlog, so the holding happens once per service object and cannot come back by surprise.

setAudioInfo needs attention too. It receives a new remote description with its own samples and channel values, and PCM held from before that point may have been decoded under different ones. Playing it through a sink configured for the new values would give the wrong pitch or plain noise. I therefore empty the queue just before the settings go to the manager, while leaving holding switched on, so that early audio under the new description is still kept.

destroySocket should leave nothing behind either. It already clears the manager field before calling destroy, and I stop the holding at that same point, also before destroy. A packet that arrives during teardown with no delegate is then dropped and logged instead of being stored in an object that is finished. PocManager calls destroySocket with no arguments, and that call keeps its form.

On threading, the queue and its timestamp are touched from the callback and also from whoever calls the setter, setAudioInfo or destroySocket, so they sit behind a small lock. The delegate itself is never called while that lock is held, so a slow consumer cannot block teardown. I make the delegate field volatile so that the callback thread is sure to see the setter's value, and read it once into a local for the decision and the delivery. If the setter runs just after that read, the packet is simply held and goes out first with the next one.

One smaller effect is that the copy of the packet is now made before the delegate is checked, since the held packets need it as well; the manager probably reuses its array, so storing the reference would be wrong. It costs one small allocation for a dropped packet, which I accept. A len that does not fit the array would now throw without a delegate as well, as it already does with one.

I leave the existing log text as it is, and it now appears only when a packet arrives without a delegate after holding has ended. Packets pushed out by the limit or by age go silently, because a line for each would fill the log in exactly the case where no delegate ever comes.

A test can call onReceivedPcmData directly with a recording delegate. It should pin down that early packets come out in order before the next live one, that overwriting the source array afterwards does not alter them, and that of 60 early packets only the last 50 survive. It should also check that nothing held is delivered after setAudioInfo, after destroySocket or after the delegate was set to null. The two-second rule needs a real pause or an injected clock; I would settle for a single slow case and not widen the constructor for it.

@@ -2,7 +2,8 @@
  * Adapts AudioRtpTerminalManager for the audio path and registers itself as that manager's
  * callback. buildLocalSdpInfo asks the manager for a local port. setAudioInfo turns the remote
  * audio description into the manager's settings. sendStream passes outgoing audio through to the
- * manager. Incoming PCM from the manager is copied and passed to the configured delegate. After
+ * manager. Incoming PCM from the manager is copied and passed to the configured delegate; a short
+ * stretch of it is held while no delegate has been set yet. After
  * destroySocket the manager reference is null, so every later call becomes a no-op.
  */
 package com.velvirio.sc_poc.media;
@@ -14,19 +15,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import velvirio.cn.sc_base.log.SCLog;
 
 public class AudioRtpTerminalService implements AudioRtpTerminalManager.IAudioRtpTerminalCallback {
     private AudioRtpTerminalManager rtpTerminalManager;
-    private AbstractMediaService.HandleByteDataDelegate handleByteDataDelegate;
+    private volatile AbstractMediaService.HandleByteDataDelegate handleByteDataDelegate;
+
+    /**
+     * Most packets held for the first delegate; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 50;
+
+    /**
+     * Held packets are stale once this much time has passed since the last of them arrived.
+     */
+    private static final long MAX_PENDING_GAP_NANOS = 2000000000L;
+
+    /**
+     * PCM received before the first delegate was set, oldest first. Null once holding has ended.
+     * Guarded by pendingLock, like lastPendingTime.
+     */
+    private ArrayDeque<byte[]> pendingPcm = new ArrayDeque<>();
+    private long lastPendingTime;
+    private final Object pendingLock = new Object();
 
     public AudioRtpTerminalService() {
         rtpTerminalManager = new AudioRtpTerminalManager();
         rtpTerminalManager.setRtpTerminalCallback(this);
     }
 
+    /**
+     * The first delegate also gets the PCM held so far, just before the next incoming packet.
+     * Passing null drops the held PCM, and nothing is held from then on.
+     */
     public void setHandleByteDataDelegate(AbstractMediaService.HandleByteDataDelegate handleByteDataDelegate) {
         this.handleByteDataDelegate = handleByteDataDelegate;
+        if (handleByteDataDelegate == null) {
+            stopHoldingPcm();
+        }
     }
 
     private static final String
@@ -57,6 +85,8 @@
      */
     public void setAudioInfo(String host, String pocTel, int port, JSONObject audio_sdp, int samples, int channel) {
         if (rtpTerminalManager != null) {
+            // PCM held so far may have another sample rate or channel count.
+            clearPendingPcm();
             rtpTerminalManager.setAudioInfo(
                     host,
                     pocTel,
@@ -99,18 +129,73 @@
         // null and skip the manager.
         AudioRtpTerminalManager temp = rtpTerminalManager;
         this.rtpTerminalManager = null;
+        stopHoldingPcm();
         if (temp != null) {
             temp.destroy();
         }
     }
 
+    private void clearPendingPcm() {
+        synchronized (pendingLock) {
+            if (pendingPcm != null) {
+                pendingPcm.clear();
+            }
+        }
+    }
+
+    private void stopHoldingPcm() {
+        synchronized (pendingLock) {
+            pendingPcm = null;
+        }
+    }
+
+    /**
+     * Returns false when holding has ended and the packet was not taken.
+     */
+    private boolean holdPcm(byte[] byteData) {
+        synchronized (pendingLock) {
+            if (pendingPcm == null) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - lastPendingTime > MAX_PENDING_GAP_NANOS) {
+                pendingPcm.clear();
+            }
+            lastPendingTime = now;
+            pendingPcm.addLast(byteData);
+            if (pendingPcm.size() > MAX_PENDING_PACKETS) {
+                pendingPcm.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding and returns the held packets, or null if there are none or they are stale.
+     */
+    private ArrayDeque<byte[]> takePendingPcm() {
+        synchronized (pendingLock) {
+            boolean stale = System.nanoTime() - lastPendingTime > MAX_PENDING_GAP_NANOS;
+            ArrayDeque<byte[]> held = stale ? null : pendingPcm;
+            pendingPcm = null;
+            return held;
+        }
+    }
+
     @Override
     public void onReceivedPcmData(byte[] pcmData, int len) {
-        if (handleByteDataDelegate != null) {
-            byte[] byteData = new byte[len];
-            System.arraycopy(pcmData, 0, byteData, 0, len);
-            handleByteDataDelegate.onNeedHandleByteData(byteData);
-        } else {
+        AbstractMediaService.HandleByteDataDelegate delegate = handleByteDataDelegate;
+        byte[] byteData = new byte[len];
+        System.arraycopy(pcmData, 0, byteData, 0, len);
+        if (delegate != null) {
+            ArrayDeque<byte[]> held = takePendingPcm();
+            if (held != null) {
+                for (byte[] heldData : held) {
+                    delegate.onNeedHandleByteData(heldData);
+                }
+            }
+            delegate.onNeedHandleByteData(byteData);
+        } else if (!holdPcm(byteData)) {
             SCLog.i("AudioRtpTerminalService", "有音频流，但没有播放出来 handleByteDataDelegate=="+handleByteDataDelegate);
         }
     }
